When the category edit dialog opens without a category record, or filling it in throws, the user gets a broken form. A missing detail object leaves a dialog whose buttons do nothing, and an empty record list leaves a blank form that still offers delete and save.

In these cases the dialog should say in its title that the category could not be loaded. It should offer only ways to close it, with no delete or save, and the log should say what went wrong and in which mode. A form that fills normally must behave as it does today.

The edit branch of onCreateBodyView relabels the bottom-left button as delete and then evaluates `clsDetail.data.size() > 0`. Nothing checks clsDetail first, so a null detail throws there. The catch at the end only logs the exception. All five click listeners are attached after the filling code, so the throw skips every one of them, including the one on ivFinish. The user is left with an edit form whose close icon, delete button and save button are all dead.

The empty list is a second, quieter failure. The condition is simply false, nothing is filled, and execution carries on to attach the listeners. The dialog looks like an edit form with the fields blank, and delete and save are live with no category behind them. What those two listeners do in that state lives in their own classes and still has to be checked, but they probably expect a first record. Nothing is logged either.

I want both cases to end in the same place: a dialog that states the failure and can only be closed. The simplest alternative would be to attach all the listeners before the filling starts, so that an exception can no longer disable them. I reject that because it also arms delete and save on a form that is blank or half filled. If the name has been set but a later field throws, saving could send whatever the remaining inputs happen to hold. Closing is the only action that is safe whatever the fields contain.

So the edit condition now requires a non-null clsDetail, a non-null data list and at least one element. Its new else branch logs that the record is missing, calls showLoadFailed and returns before the normal listeners are attached. The catch calls the same method after logging. showLoadFailed puts the failure text in the title, attaches the existing dismiss listener to the close icon, turns the bottom-left button back into cancel with that same listener, and hides the save button. I use INVISIBLE rather than GONE so that the rest of the button row keeps its position.

I put the message in the title instead of a toast because it stays on screen as long as the dialog does, and it explains why the fields are blank. The text is a literal, like the existing log message, since a string resource would belong in another file. The log line in the catch now carries the mode as well as the exception, so a failed add form can be told apart from a failed edit form.

Take mode 1 with a null clsDetail. At present the size check throws a NullPointerException, the catch logs it, and no button responds. With the new condition the else branch runs, the title reads 分类信息加载失败, and both the close icon and cancel dismiss the dialog. Now take mode 1 with an empty data list. At present the blank form appears with delete and save active; afterwards it gives the same closable failure state as the null case. With one complete record the condition holds as before, and the same five listeners are attached in the same order.

An exception can also arrive before some views are bound, so showLoadFailed checks each view for null before touching it. This keeps the failure handling from throwing a second exception out of the catch. It also marks a limit: if the close icon itself has not been found yet, there is nothing to attach a listener to, and that case is still only logged. The comments that describe a missing detail as leaving dead buttons have to be reworded too, because they would no longer be true.

A test should open the dialog in mode 1 with a null detail, with a null data list, with an empty list, and with a list whose first element is null. Each time it should check the title, the cancel label, the hidden save button and that the close icon responds. One more case with a full record should confirm that delete and save stay available.

@@ -5,7 +5,8 @@
  * only supplies the starting parent name and id. Any other mode is the edit form, which loads the
  * category's own fields and relabels the cancel button as delete. The listeners read mode,
  * clsDetail, activity and the bound views through the static getters, so every one of these is set
- * before the listeners are attached.
+ * before the listeners are attached. When the form cannot be filled, only the dismiss listener is
+ * attached, so that the dialog can be closed but nothing can be saved or deleted.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -32,8 +33,8 @@
         public final int mode;
 
         /**
-         * This is the category detail. Only element 0 of its data list is read, and it is
-         * null-checked only in add mode, so the edit form needs it to be non-null.
+         * This is the category detail. Only element 0 of its data list is read. It may be null in
+         * add mode; in edit mode a missing record leaves a dialog that can only be closed.
          */
         public final ClsDeitalBodyBean clsDetail;
         public final ProFilesActivity activity;
@@ -135,9 +136,9 @@
                     tvCancelOrDelete.setText(activity.getString(R.string.delete));
                     tvParentClsNameText.setText(activity.getString(R.string.selectedCls));
 
-                    // If clsDetail is null here, the exception is logged by the catch below and no
-                    // listener is attached.
-                    if (clsDetail.data.size() > 0){
+                    // Without a record there is nothing to edit, so the else branch below treats a
+                    // missing one as a failed load.
+                    if (clsDetail != null && clsDetail.data != null && clsDetail.data.size() > 0){
                        tvSjClsName.setText(clsDetail.data.get(0).p_cls_name);
                        // Prefixing with "" turns a null field into the text null instead of
                        // throwing.
@@ -157,10 +158,14 @@
                         }else {
                             cbOnlineShow.setChecked(true);
                         }
+                    }else {
+                        AppLog.logInfo("错误 分类信息为空 mode="+mode);
+                        showLoadFailed();
+                        return;
                     }
                 }
                 // The listeners are attached last, after every view they read has been bound. An
-                // exception earlier in this method leaves the dialog with no working buttons.
+                // exception earlier in this method goes to showLoadFailed instead.
                 tvSjClsName.setOnClickListener(new ProFilesActivity$ClsEditDialog$ParentClsPickClickListener(this));
                 tvState.setOnClickListener(new ProFilesActivity$ClsEditDialog$SortStatePickClickListener(this));
                 ivFinish.setOnClickListener(new ProFilesActivity$ClsEditDialog$DialogDismissClickListener(this));
@@ -168,7 +173,30 @@
                 tvAddOrUpdate.setOnClickListener(new ProFilesActivity$ClsEditDialog$SaveClsClickListener(this));
 
             }catch (Exception e){
-                AppLog.logInfo("错误"+e);
+                AppLog.logInfo("错误 分类弹窗 mode="+mode+" "+e);
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Turns a dialog that could not be filled into one that can only be closed. Saving or
+         * deleting from a blank or half-filled form is not offered. Views are null-checked because
+         * the failure may have happened before they were bound.
+         */
+        private void showLoadFailed(){
+            View.OnClickListener dismissListener = new ProFilesActivity$ClsEditDialog$DialogDismissClickListener(this);
+            if (tvTitle != null){
+                tvTitle.setText("分类信息加载失败");
+            }
+            if (ivFinish != null){
+                ivFinish.setOnClickListener(dismissListener);
+            }
+            if (tvCancelOrDelete != null){
+                tvCancelOrDelete.setText(activity.getString(R.string.cancel));
+                tvCancelOrDelete.setOnClickListener(dismissListener);
+            }
+            if (tvAddOrUpdate != null){
+                tvAddOrUpdate.setVisibility(View.INVISIBLE);
             }
         }
     }
